The container's death sequence breaks on degenerate setups. If it is given an empty units array, it dies on its first live tick and then indexes units[0] while dying, which throws. If the end animation has no frames, the chain never tells unit 0 to die and goes straight to waiting on it or on later units. Both cases should run cleanly. An empty container should play its end animation and reach the final state. A missing end animation should start the chain at once, with unit 0 first. Normal timing must stay unchanged.

The dying branch of update is a small state machine held in two counters. subIndex walks through the end animation frameB. The tick on which subIndex becomes equal to frameB.length calls die on units[unitIndex], which is unit 0 at that moment. On later ticks the branch waits for the current unit to report isFinished, then advances unitIndex and kills the next unit. When the last unit is finished it calls finish on every unit and sets state 3. die() resets subIndex and unitIndex to zero and sets state 2.

Two assumptions sit under this: that units has at least one element and that frameB has at least one frame. Neither is checked.

Take an empty units array first. In state 1 the loop over units runs zero times, so allDone stays true and die() is called on the very first live tick. I think that is actually reasonable, because there is nothing to wait for. The trouble starts in state 2. Once subIndex reaches frameB.length, the code calls this.units[this.unitIndex].die() with unitIndex 0 on a zero-length array, and that throws ArrayIndexOutOfBoundsException. If frameB were also empty, the path differs but the crash does not: unitIndex < units.length - 1 compares 0 with -1 and is false, so control reaches this.units[this.unitIndex].isFinished() and throws the same way.

Now take an empty frameB with real units. The first guard, subIndex < frameB.length, is 0 < 0, which is false. So the increment and the only place that kills unit 0 are skipped entirely. With three units, the code goes straight to asking whether unit 0 is finished, even though nobody told it to die. If it was already finished, which is how state 1 hands over, the chain kills unit 1 next and unit 0 never gets its die call. If die() was called from outside while unit 0 was still alive, the container waits on a unit that was never told to stop. Either way the chain is out of step with its own contract that the units die one at a time starting with the first.

The root issue is that "start the chain" is tied to the exact tick on which ++subIndex lands on frameB.length. That tick never happens when frameB.length is zero. I want starting the chain to be a separate, explicit step that happens once per death. It should run after the end animation is done, whether that took four ticks or none. I will track this with a private boolean, chainStarted, cleared in die() next to the other two resets.

The dying branch then reads like this. While the end animation is still running, it increments subIndex and leaves the switch with a break unless that increment just finished the animation. Once the animation is done, or if there never was one, it checks chainStarted. If the chain has not started, it sets the flag and calls die on units[0], but only if units is non-empty. After that the existing two branches take over: advance-on-finished, and finish-everything. The final branch also accepts units.length == 0 as done, so it never indexes an empty array. The finish loop over an empty array does nothing, and state becomes 3.

I considered a simpler alternative: kill unit 0 inside die() when frameB is empty. But die() is also called from the live branch of update in the middle of a tick. Reaching into the units from there would make unit 0 die on the same tick the container switches state, which is a different rhythm from the normal path. Another option is to special-case subIndex == 0 in the final branches, but that spreads the "has unit 0 been killed" question across three conditions. An explicit flag keeps the existing branches almost untouched and makes "exactly once per death" obvious.

Timing for the normal case has to match the current lines exactly. With four end frames, the current code moves subIndex to 1, 2, 3 and then 4 over four ticks, and kills unit 0 on the fourth. It then starts checking isFinished on the fifth. In the new code, ticks one to three increment and break. On tick four subIndex becomes 4, the break is skipped, chainStarted is false, and unit 0 is killed. On tick five the animation guard is false, chainStarted is true, and control reaches the same unitIndex < units.length - 1 branch as today. Draw sees the same subIndex values, so the overlay disappears on the same tick as before.

Now the edge inputs under the new lines. With zero units and four end frames, the end animation plays over four ticks. On the fourth tick the chain is marked started and nobody is killed. On the fifth tick the first else-if compares 0 with -1 and is false, the final branch sees units.length == 0, and state becomes 3. With three units and zero end frames, the first dying tick skips the animation guard, marks the chain started and kills unit 0. Later ticks advance through units 1 and 2 as usual.

Draw needs no logic change. It already overlays frameB only while subIndex is below frameB.length, which with no end frames is simply never true. A short comment there makes that deliberate. The live branch keeps its behaviour for an empty array too, and I will note there that dying straight away is intended and that the dying branch copes with it. I will reword the old comment about subIndex reaching 4, since it now starts the chain rather than killing unit 0 directly. The header comment should also state both degenerate cases. A null units array is still a setup error, as the header already says units must be assigned before the first update, so I am not adding handling for it.

Repeated die() calls still reset subIndex and unitIndex and, now, chainStarted as well. So a restarted death replays the animation and restarts the chain from unit 0, just as the counters already implied. Callers that only assign units and drive update see no change unless they hit one of the two broken cases.

A test should pin down four things. A container with no units reaches state 3 without throwing, after exactly frameB.length + 1 dying ticks. With a stubbed empty end animation, unit 0 receives die on the first dying tick. With four end frames, unit 0 is killed on the fourth dying tick and unit 1 only after unit 0 reports finished. And die is called on each unit exactly once per death.

@@ -3,7 +3,9 @@
  * whether every unit reports finished, and dies once they all do. While dying it plays an end
  * animation over its own looping frame, then makes the units die one at a time, each waiting for
  * the previous one's isFinished. Finally it calls finish on all of them and ends in state 3. units
- * must be assigned before the first update.
+ * must be assigned before the first update. An empty units array is allowed: the container dies at
+ * once, plays its end animation and ends in state 3 without touching any unit. An end animation
+ * with no frames is allowed too: the chain then starts with unit 0 on the first dying tick.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
    private int subIndex = 0;
    public Unit[] units;
    private int unitIndex;
+   // Set once unit 0 has been told to die (or would have been, for an empty container).
+   private boolean chainStarted;
 
    public SequenceSprite() {
       this.loadFrames();
@@ -28,6 +32,7 @@
          return;
       case 2:
          GfxUtil.drawFrame(g, this.frameA[this.frameIndex], offsetX + FixedMath.toInt(this.posX), offsetY + FixedMath.toInt(this.posY));
+         // With no end frames this never holds, so only the base loop is drawn while dying.
          if(this.subIndex < this.frameB.length) {
             GfxUtil.drawFrame(g, this.frameB[this.subIndex], offsetX + FixedMath.toInt(this.posX), offsetY + FixedMath.toInt(this.posY));
          }
@@ -45,6 +50,7 @@
       // frameIndex is not reset, so the base loop carries on while the death chain resets.
       this.subIndex = 0;
       this.unitIndex = 0;
+      this.chainStarted = false;
    }
 
    public final void update() {
@@ -54,6 +60,8 @@
       switch(this.state) {
       case 1:
          this.move();
+         // With no units the loop below is skipped and the container dies on its first live tick;
+         // the dying branch handles an empty array.
          boolean allDone = true;
 
          for(int i = 0; i < this.units.length; ++i) {
@@ -71,11 +79,20 @@
       case 2:
          // Blow up the units one after another once the end animation has played.
          if(this.subIndex < this.frameB.length) {
-            // With 4 end frames, subIndex runs from 1 to 4; reaching 4 kills unit 0, and draw
-            // stops showing the end animation.
+            // With 4 end frames, subIndex runs from 1 to 4; reaching 4 starts the chain below on
+            // the same tick, and draw stops showing the end animation.
             ++this.subIndex;
-            if(this.subIndex == this.frameB.length) {
-               this.units[this.unitIndex].die();
+            if(this.subIndex < this.frameB.length) {
+               break;
+            }
+         }
+
+         if(!this.chainStarted) {
+            // Reached on the tick the end animation finishes, or on the first dying tick when
+            // there are no end frames at all, so unit 0 is told to die exactly once.
+            this.chainStarted = true;
+            if(this.units.length > 0) {
+               this.units[0].die();
             }
          } else if(this.unitIndex < this.units.length - 1) {
             // Moves to the next unit only after the current one reports finished.
@@ -83,7 +100,9 @@
                ++this.unitIndex;
                this.units[this.unitIndex].die();
             }
-         } else if(this.units[this.unitIndex].isFinished()) {
+         } else if(this.units.length == 0 || this.units[this.unitIndex].isFinished()) {
+            // An empty container has nothing to wait for and is done on the tick after the chain
+            // would have started.
             for(int i = 0; i < this.units.length; ++i) {
                this.units[i].finish();
             }
